Every export gets opening and closing records (x001 and x990) for each block given, even when the block holds nothing else. For a layout or delivery where blocks without data may be left out, there is no way to avoid these empty pairs. Add an option, off by default, that leaves blocks without data out of the output. It must also work when an earlier generation has already stored the pair for such a block: those stored records should go. Block 9 must always stay. With the option off, nothing changes for existing callers.

The step that prepares the blocks, gerarAberturaEEncerramentoDeBloco, goes through the list it receives and, for each of the suffixes 001 and 990, looks up the record type in the descriptor and checks whether the database already holds one. Its only questions are whether the layout defines the type and whether the count is zero. It never asks whether the block has anything between its opening and its closing, so an empty block always ends up with the pair. The movement indicator even has a value for that situation, 1 for a block without data, but leaving the block out is not something a caller can ask for.

I want this as a switch on the object rather than a new default. Layouts that demand every block must keep getting every block, and the class is constructed directly in one place and extended by the contabil and irpjpva generators. A boolean field that starts as false, with a setter, leaves the constructor signature alone, so the construction and the subclasses compile and behave as they do today. A fifth constructor argument would force each of them to decide something they do not care about.

The decision belongs inside gerarAberturaEEncerramentoDeBloco, not in gerarRegistros. Both subclasses have their own gerarRegistros, yet both call the shared block method, so a filter applied to the list in the base gerarRegistros would miss them. It also has to happen before the 9900 records are produced: the description of gerarRegistros says the openings and closings come before the 9900, which count them. If the empty pair is already gone at that point, the totals should follow without special treatment. A subclass that uses another order needs checking before it turns the option on, since removing a pair after the 9900 exist would leave them stale.

To decide whether a block has data I go through the record types of the descriptor, take those whose id starts with the block id, ignore the block's own 001 and 990, and stop at the first type with a count above zero. The per-block counter used for the indicator is no help here, because the base flow counts occurrences only after this step. The prefix rule follows the way ids are already built, as block id plus suffix. Should one block id ever be the prefix of another, the error is on the safe side: a block might be kept needlessly, but a block with data is never dropped.

Not creating the pair is not enough. Suppose a first export runs with the option off and stores C001 and C990 for an empty block C. A later run with the option on finds both present, and merely skipping creation would leave them there, so the switch would seem to do nothing. For an omitted block I therefore remove all records of the two types. This loses no other record of the block, because the branch is reached only when no other type with that prefix has rows.

Block 9 needs an explicit exception. On a first generation its 9900 records do not exist yet when this step runs, so the data test alone would call it empty and drop 9001 and 9990 just before the totals are written. I return true for it before looking at any count.

Take block C, with C001 and C990 in the layout and no C rows stored. Today both counts are 0 and both records are created, and the indicator for such a block is 1. With the option on, the data test returns false, both types are cleared and the loop moves to the next block. If one C100 row exists, the test returns true and the pair is created exactly as before.

Tests should pin down the default, where an empty block still gets its pair, and with the option on an empty block without the pair, an empty block with a stored pair that must vanish, and a block with a single data record that keeps both. One more should start from a database without 9900 and confirm that 9001 and 9990 are still created. It is also worth asserting that no 9900 refers to C001 or C990 after an omission, since that is where a mistake in the order would appear.

@@ -19,7 +19,8 @@
 /**
  * Gera no banco os registros de abertura (x001) e encerramento (x990) de cada bloco, com o
  * indicador de movimento e a quantidade de linhas, e os totalizadores 9900 (um por tipo de
- * registro) e 9999 (total de linhas).
+ * registro) e 9999 (total de linhas). Opcionalmente, os blocos sem dados ficam fora da escrituração
+ * (setOmitirBlocosSemDados).
  */
 public class ControleGerarAberturaFechamentoTotalizadores {
 
@@ -29,6 +30,8 @@
 	/** Id do campo indicador de movimento dos registros de abertura (IND_MOV, IND_DAD). */
 	protected String idCampoIndicadorMovimento;
 	protected IControleOcorrencia controleOcorrencia;
+	/** Se verdadeiro, os blocos sem dados ficam sem abertura e sem encerramento. */
+	private boolean omitirBlocosSemDados = false;
 
 	public ControleGerarAberturaFechamentoTotalizadores(DescritorEscrituracao descritor, IPersistencia persistencia,
 			FabricaObjetosVep fabricaObjetos, String idCampoIndicadorMovimento) {
@@ -36,6 +39,14 @@
 		this.persistencia = persistencia;
 		this.fabricaObjetos = fabricaObjetos;
 		this.idCampoIndicadorMovimento = idCampoIndicadorMovimento;
+	}
+
+	/**
+	 * Define se os blocos sem dados além da abertura e do encerramento são omitidos (padrão: não). O
+	 * bloco 9 nunca é omitido. Deve ser chamado antes de gerarRegistros.
+	 */
+	public void setOmitirBlocosSemDados(boolean omitirBlocosSemDados) {
+		this.omitirBlocosSemDados = omitirBlocosSemDados;
 	}
 
 	/**
@@ -61,14 +72,50 @@
 		return metadadosRegistro.getMetadadosRegistroPai() != null ? 1L : 0L;
 	}
 
-	/** Cria os registros x001 e x990 que faltam nos blocos dados. */
+	/**
+	 * Cria os registros x001 e x990 que faltam nos blocos dados. Se os blocos sem dados são omitidos,
+	 * remove os que já existem neles.
+	 */
 	protected void gerarAberturaEEncerramentoDeBloco(List<MetadadosBloco> listaBlocos) {
 		for (MetadadosBloco bloco : listaBlocos) {
+			if (omitirBlocosSemDados && !possuiDados(bloco)) {
+				removerAberturaEEncerramento(bloco);
+				continue;
+			}
 			for (String sufixo : new String[] { "001", "990" }) {
 				MetadadosRegistro metadados = descritor.getMetadadosRegistro(bloco.getId() + sufixo);
 				if (metadados != null && dao().selecionarQuantidade(metadados) == 0) {
 					dao().inserir(new Registro(idPai(metadados), metadados, true));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Indica se há no banco registros do bloco além da abertura e do encerramento. O bloco 9 sempre
+	 * tem dados: os 9900 são gerados depois da abertura.
+	 */
+	private boolean possuiDados(MetadadosBloco bloco) {
+		String idBloco = bloco.getId();
+		if ("9".equals(idBloco)) {
+			return true;
+		}
+		for (MetadadosRegistro metadados : descritor.getMetadadosRegistros().values()) {
+			String id = metadados.getId();
+			boolean aberturaOuEncerramento = id.equals(idBloco + "001") || id.equals(idBloco + "990");
+			if (id.startsWith(idBloco) && !aberturaOuEncerramento && dao().selecionarQuantidade(metadados) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Remove do banco os registros x001 e x990 do bloco. */
+	private void removerAberturaEEncerramento(MetadadosBloco bloco) {
+		for (String sufixo : new String[] { "001", "990" }) {
+			MetadadosRegistro metadados = descritor.getMetadadosRegistro(bloco.getId() + sufixo);
+			if (metadados != null) {
+				dao().removerTodos(metadados);
 			}
 		}
 	}
